ViewConfigurationEvent assumes a SubTableDescriptionController and String values for the subview and rule keys, but it never checks this. A wrong controller or a non-text value is accepted when the event is built and only fails later, with a bare ClassCastException, when someone presses undo or redo. The failure then comes from deep inside the undo stack, far from the code that made the mistake. Such mismatches should be rejected when the event is created, with a message that names the event key and the offending type. A missing key should also be reported clearly instead of as a NullPointerException.

Right now the event stores whatever controller, key and old value it is given. The subviewCreated, subviewDeleted, subviewNameChanged and basedOnChanged branches of undo and redo all cast controller straight to SubTableDescriptionController. The two value-carrying keys also cast oldValue or newValue to String. The field comment even admits this: any other controller fails with ClassCastException. Only basedOnChanged touches the controller in the constructor, because it reads ruleMgr.getText() there. For the other three keys a wrong controller is recorded and committed without complaint, and it blows up only when the user triggers undo or redo.

That timing is the real weakness. By the time undo runs, the transaction sits in an undo history. The stack trace points at the undo machinery and not at the place that built the event wrongly. The JVM's cast message names the two classes but says nothing about which view configuration key was involved. In subviewNameChanged the failure can also come halfway through the case. undo first overwrites newValue with the current name and only then casts oldValue to String. A bad old value therefore leaves the event changed even though the undo failed.

The fix I want is to check the preconditions once, in the constructor, and to report them as IllegalArgumentException with a message that names key.name() and the actual class. The key is an enum that doubles as the message key, so its name() is stable and easy to read. For the controller I report the class name, or "no controller" when it is null, so a null controller for one of these keys no longer shows up as a NullPointerException inside undo.

I could have left the casts alone and wrapped undo and redo in a try/catch that rethrows with context. That would still fail late, inside the undo history, and would do nothing for the half-applied subviewNameChanged case. I could also have narrowed the constructor parameter to SubTableDescriptionController, but the constructor takes a TableConfigController on purpose, and other keys that fall to default may well be built with a plain table controller. Changing the signature could break such callers. Checking per key in the constructor leaves those keys exactly as they are.

I put the two checks into small private helpers. subTableController() returns the controller cast to SubTableDescriptionController or throws the descriptive exception. asText(value, role) returns the value as a String, lets null through as the current casts do, and otherwise throws with the role ("old name", "old rule", "new name", "new rule") and the value's class. undo and redo then call these helpers instead of casting inline. After the constructor check, subTableController() cannot fail there for an unchanged field, but routing through one helper keeps the message consistent and removes ten repeated casts.

Which checks apply depends on the key. subviewCreated and subviewDeleted only need the controller, since callers pass null as the old value and it is never read. subviewNameChanged needs the controller and a text old value. basedOnChanged needs both too, and it still captures newValue from ruleMgr.getText() at construction, so the existing comment about redo restoring the construction-time rule text stays true. The default branch stays a no-op, so any other key keeps its current behaviour, including a null controller.

A null key today fails at switch(key) with a NullPointerException. I turn that into an IllegalArgumentException saying the event needs a key, checked before any field is assigned. Callers that pass a real key see no difference.

Here is a concrete example. Suppose someone builds an event with a plain TableConfigController and subviewDeleted. Today the constructor returns normally and addAndCommitTransaction stores it. The first undo then throws a ClassCastException naming the controller class and SubTableDescriptionController. Under the new lines the constructor throws at once: "View configuration event 'subviewDeleted' requires a SubTableDescriptionController but was created with " followed by the controller's class name and a period.

A second example is a subviewNameChanged event whose old value is the Integer 5. Today construction succeeds, and on undo newValue is first set to the current name before the String cast of 5 throws, so the event is left changed. Under the new lines the constructor rejects it with "View configuration event 'subviewNameChanged' expects a text as old name but got java.lang.Integer." Nothing is stored and the undo history is never touched.

For basedOnChanged with a wrong controller the failure already happened in the constructor. The difference there is only the exception type and message: an IllegalArgumentException naming the key instead of a raw ClassCastException. That is a change a caller can notice if it catches ClassCastException, which seems unlikely for a programming error like this.

The known callers construct every one of these events with this from SubTableDescriptionController. They pass null for subviewCreated and subviewDeleted and an old value named old for the name and rule keys, which is presumably the previous name or rule text as a String. All of these pass the new checks, so normal behaviour is unchanged. The field comment has to change, since it now promises a ClassCastException that no longer occurs.

A test should check several things. Building each of the four subview and rule keys with a non-sub-table controller throws IllegalArgumentException whose message contains the key name and the controller class. A non-String old value for subviewNameChanged or basedOnChanged is rejected at construction. A null key is rejected with the new message. A null old value is still accepted for all keys. A default-branch key still accepts any controller, and undo and redo behave exactly as before for correctly built events.

@@ -12,8 +12,8 @@
 public class ViewConfigurationEvent extends AbstractTransaction {
 
 	/**
-	 * Every subview and basedOnChanged case casts this to SubTableDescriptionController. Any other
-	 * controller fails with ClassCastException.
+	 * Every subview and basedOnChanged case requires a SubTableDescriptionController. Any other
+	 * controller is rejected with an IllegalArgumentException when the event is constructed.
 	 */
 	private TableConfigController controller;
 	
@@ -35,15 +35,27 @@
 	 * 				the old value.
 	 */
 	public ViewConfigurationEvent(TableConfigController controller, ViewConfigUndoEventKey key, Object oldValue) {
+		if (key == null) {
+			throw new IllegalArgumentException("A view configuration event requires a key.");
+		}
 		this.controller = controller;
 		this.key = key;
 		this.oldValue = oldValue;
 		
 		switch(key) {
+		case subviewCreated:
+		case subviewDeleted:
+			subTableController();
+			break;
+		case subviewNameChanged:
+			subTableController();
+			asText(oldValue, "old name");
+			break;
 		case basedOnChanged:
+			asText(oldValue, "old rule");
 			// Redo restores the rule text that exists when this event is constructed, not the text
 			// present at undo time.
-			newValue = ((SubTableDescriptionController)controller).ruleMgr.getText();
+			newValue = subTableController().ruleMgr.getText();
 			break;
 		default:
 			break;
@@ -62,18 +74,19 @@
 			// Nested operations are undone before the subview is removed. Redo also runs them
 			// first, before recreating it.
 			super.undo();
-			((SubTableDescriptionController) controller).uncreateSubView();
+			subTableController().uncreateSubView();
 			break;
 		case subviewDeleted:
-			((SubTableDescriptionController) controller).recreateSubView();
+			subTableController().recreateSubView();
 			break;
 		case subviewNameChanged:
 			// The current name is captured only here, so redo sets the name seen at the last undo.
-			newValue = ((SubTableDescriptionController) controller).getName();
-			((SubTableDescriptionController) controller).setName((String)oldValue);
+			String oldName = asText(oldValue, "old name");
+			newValue = subTableController().getName();
+			subTableController().setName(oldName);
 			break;
 		case basedOnChanged:
-			((SubTableDescriptionController)controller).resetRule((String)oldValue);
+			subTableController().resetRule(asText(oldValue, "old rule"));
 			break;
 		default:
 			break;
@@ -86,16 +99,16 @@
 		switch (key) {
 		case subviewCreated:
 			super.redo();
-			((SubTableDescriptionController) controller).recreateSubView();
+			subTableController().recreateSubView();
 			break;
 		case subviewDeleted:
-			((SubTableDescriptionController) controller).uncreateSubView();
+			subTableController().uncreateSubView();
 			break;
 		case subviewNameChanged:
-			((SubTableDescriptionController) controller).setName((String)newValue);
+			subTableController().setName(asText(newValue, "new name"));
 			break;
 		case basedOnChanged:
-			((SubTableDescriptionController)controller).resetRule((String)newValue);
+			subTableController().resetRule(asText(newValue, "new rule"));
 			break;
 		default:
 			break;
@@ -106,6 +119,29 @@
 		return key;
 	}
 	
+	/**
+	 * Return the controller as sub table controller or fail with a message naming the event key.
+	 */
+	private SubTableDescriptionController subTableController() {
+		if (controller instanceof SubTableDescriptionController) {
+			return (SubTableDescriptionController) controller;
+		}
+		throw new IllegalArgumentException("View configuration event '" + key.name()
+				+ "' requires a SubTableDescriptionController but was created with "
+				+ (controller == null ? "no controller" : controller.getClass().getName()) + ".");
+	}
+	
+	/**
+	 * Return the value as text (null allowed) or fail with a message naming the event key and role.
+	 */
+	private String asText(Object value, String role) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("View configuration event '" + key.name()
+				+ "' expects a text as " + role + " but got " + value.getClass().getName() + ".");
+	}
+	
 	@Override
 	public String toString() {
 		return I18NMessages.getMessage(getMsg());
